In the Huawei push implementation, an exception thrown by the caller's own callback is treated as a failed HMS call. `getToken`, `getId`, `deleteToken`, `deleteAAID`, `isAutoInitEnabled` and `getCreationTime` can then call the callback a second time with the failure value, even though HMS succeeded. A caller may overwrite a valid token with an empty string, or record a completed deletion as failed.

These methods should never call the callback twice for one request. The failure value should be reported only when obtaining the result fails. An exception from the callback itself should propagate instead of being swallowed.

All six methods share one shape. The HMS call and the success callback sit in the same `try` block, and the `catch` block calls the same callback with a failure value. The `catch` is meant for HMS or configuration errors, but it cannot tell those apart from an exception raised by the code that receives the result. When the callback throws a matching exception, it is called again with an answer that contradicts the first one.

Take `getToken` with HMS returning "abc123" and a callback that stores the token and then throws an `IllegalStateException`. Today the callback receives "abc123", the exception lands in `catch (e: Exception)`, the log says "can't get push token", and the callback receives "". If it stores its argument before throwing, the empty string replaces a valid token. The second call is outside the protected block, so if it throws too, that exception escapes anyway. With the new code the callback receives "abc123" once, and the `IllegalStateException` leaves `run` without a misleading log entry.

`getCreationTime` shows the same thing on the caller's thread. If HMS returns 1700000000000 and the callback throws, the present code prints the stack trace and calls the callback again with 0. Afterwards the callback gets 1700000000000 once, and the exception reaches whoever called `getCreationTime`. If reading the creation time itself fails, the callback still gets 0, exactly once.

The fix is to let the `try` expression produce a value and to invoke the callback after it. The protected region then covers only the work whose failure the fallback value describes. I considered keeping a flag that records whether the callback has already run, but that would still catch the caller's exception and would need a decision about what to do with it. Wrapping the callback in its own `runCatching` would prevent the second call, but it would hide the caller's bug. A shared helper is possible too, but the fallbacks, logging and caught types differ enough that six local `try` expressions are easier to read.

The visible consequence is that callback exceptions are no longer absorbed. For `getId`, `isAutoInitEnabled` and `getCreationTime` they propagate to the caller. For `getToken`, `deleteToken` and `deleteAAID` they are uncaught on the new thread, which on Android normally ends the process. I accept that, because a throwing callback is a defect in the caller, and answering it with a false failure only conceals it. The push factory creates this class with the application's main context, so neither the constructor nor any method signature needs to change.

`getToken` and `getId` need care with null, because both values come from Java. Passing a null there to a callback that expects a non-null `String` should fail inside the present `try` and end up as "". Once the callback is outside, I want that handled before the value leaves the protected expression, so I use `orEmpty()` on both results. A null is then reported as "" without going through the `catch` block.

In `deleteToken` I keep the `catch` limited to `ApiException`. The double call is narrower there, since only a callback that throws an `ApiException` triggers it, but the structure is equally wrong. Whether other exceptions from the configuration lookup or the deletion should also report false is a separate question, so they still escape as they do today. In `getId`, `deleteToken` and `isAutoInitEnabled` the stack trace is now printed before the failure callback instead of after it, which should not matter to callers. The comments saying that any exception reports a failure value need narrowing to the HMS work.

Tests should use a callback that records its arguments and then throws, and assert that it is called once with the successful value and that the exception is not swallowed. A second group should make HMS throw and assert a single "", false or 0, using an `ApiException` for `deleteToken`. The threaded methods need the test to wait for the callback and capture the thread's uncaught exception.

@@ -32,19 +32,19 @@
     override fun getToken(getTokenResult: (String) -> Unit) {
         super.getToken(getTokenResult)
 
-        // Runs on a new thread, so the callback fires on that thread; any exception reports an
-        // empty token.
+        // Runs on a new thread, so the callback fires on that thread; a failure to get the token
+        // reports an empty one. The callback stays outside the try so that it is called only once.
         object : Thread() {
             override fun run() {
-                try {
+                val pushToken = try {
                     // The app ID comes from the AGConnect config, as it does in deleteToken.
                     val appId: String = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
-                    val pushToken = HmsInstanceId.getInstance(context).getToken(appId, HCM)
-                    getTokenResult.invoke(pushToken)
+                    HmsInstanceId.getInstance(context).getToken(appId, HCM).orEmpty()
                 } catch (e: Exception) {
                     Log.e(TAG, "can't get push token -> ${e.message}")
-                    getTokenResult.invoke("")
+                    ""
                 }
+                getTokenResult.invoke(pushToken)
             }
         }.start()
 
@@ -52,31 +52,30 @@
 
     override fun getId(getIdResult: (String) -> Unit) {
         super.getId(getIdResult)
-        try {
-            // Read synchronously; any exception reports an empty ID and prints the stack trace.
-            val id = HmsInstanceId.getInstance(context).id
-            getIdResult.invoke(id)
-
-
+        // Read synchronously; a failed read reports an empty ID and prints the stack trace.
+        val id = try {
+            HmsInstanceId.getInstance(context).id.orEmpty()
         } catch (e: Exception) {
-            getIdResult.invoke("")
             e.printStackTrace()
+            ""
         }
+        getIdResult.invoke(id)
     }
 
     override fun deleteToken(getDeleteTokenResult: (Boolean) -> Unit) {
         super.deleteToken(getDeleteTokenResult)
         // Deletes the token for the same config app ID and HCM scope used by getToken, off the
-        // caller's thread; an ApiException reports false.
+        // caller's thread; an ApiException from the deletion reports false.
         object : Thread() {
             override fun run() {
-                try {
+                val deleted = try {
                     HmsInstanceId.getInstance(context).deleteToken(AGConnectServicesConfig.fromContext(context).getString("client/app_id"), HCM)
-                    getDeleteTokenResult.invoke(true)
+                    true
                 } catch (e: ApiException) {
-                    getDeleteTokenResult.invoke(false)
                     e.printStackTrace()
+                    false
                 }
+                getDeleteTokenResult.invoke(deleted)
             }
         }.start()
     }
@@ -85,13 +84,14 @@
         super.deleteAAID(getDeleteAAIDResult)
         object : Thread() {
             override fun run() {
-                try {
-                    // Any exception reports false, and the callback runs on the new thread.
+                // A failed deletion reports false, and the callback runs on the new thread.
+                val deleted = try {
                     HmsInstanceId.getInstance(context).deleteAAID()
-                    getDeleteAAIDResult.invoke(true)
+                    true
                 } catch (e: Exception) {
-                    getDeleteAAIDResult.invoke(false)
+                    false
                 }
+                getDeleteAAIDResult.invoke(deleted)
             }
         }.start()
     }
@@ -137,23 +137,25 @@
 
     override fun isAutoInitEnabled(isAutoInitEnabledResult: (Boolean) -> Unit) {
         super.isAutoInitEnabled(isAutoInitEnabledResult)
-        try {
-            isAutoInitEnabledResult.invoke(HmsMessaging.getInstance(context).isAutoInitEnabled)
+        val autoInitEnabled = try {
+            HmsMessaging.getInstance(context).isAutoInitEnabled
         } catch (e: Exception) {
-            isAutoInitEnabledResult.invoke(false)
             e.printStackTrace()
+            false
         }
+        isAutoInitEnabledResult.invoke(autoInitEnabled)
     }
 
     override fun getCreationTime(getCreationTimeResult: (Long) -> Unit) {
         super.getCreationTime(getCreationTimeResult)
-        try {
-            // Any exception reports 0 as the creation time.
-            getCreationTimeResult.invoke(HmsInstanceId.getInstance(context).creationTime)
+        // A failed read reports 0 as the creation time.
+        val creationTime = try {
+            HmsInstanceId.getInstance(context).creationTime
         } catch (e: Exception) {
             e.printStackTrace()
-            getCreationTimeResult.invoke(0)
+            0L
         }
+        getCreationTimeResult.invoke(creationTime)
     }
 
     override fun unSubscribe(message: String, getUnSubscribeResult: (Boolean) -> Unit) {
